The servlet always decodes the request body as UTF-8, even when a client sends `Content-Type: application/json; charset=ISO-8859-1`. Non-ASCII text in such a body, such as accented job names, arrives garbled. The body should be read with the charset the client declares. UTF-8 should stay the default when the declared charset is missing or unusable.

The content-type check uses `startsWith("application/json")`, so it already accepts a header that carries a charset parameter. That parameter is then ignored. The `BufferedReader` is always built from `request.getInputStream()` with `strEncoding`, which is "UTF-8", and the field's own comment says the header charset is not used. A client that declares ISO-8859-1 and sends the byte 0xE9 inside a string gets U+FFFD in the parsed map instead of "é". That value then reaches `getModificationHistoryJSON`.

I could switch to `request.getReader()`, which applies the request's character encoding. However, `getReader()` falls back to the container default, often ISO-8859-1, rather than this servlet's UTF-8 default. It also throws if the declared charset is unknown, and that would turn the request into the generic 500. I prefer to keep the explicit `InputStreamReader`. Only the charset name passed to it changes: it is `request.getCharacterEncoding()` when that is non-blank and `Charset.isSupported` accepts it. In every other case it stays `strEncoding`. The field keeps its name and value and now serves as the fallback, so its comment needs rewording.

There are some edge cases. If the header has no charset, `getCharacterEncoding()` is normally null and UTF-8 is used exactly as today. On newer containers a configured request default may also show up there, which is probably the desired behaviour anyway. A legal but unknown name such as "x-unknown" makes `isSupported` return false, and decoding falls back to UTF-8. A malformed name such as "bogus!!" makes `isSupported` throw `IllegalCharsetNameException`. I catch that and log it through the existing `logger.info` with the same "Error - " prefix used in the first try block, then fall back to UTF-8. A bad header therefore never becomes a 500 on its own. The change needs two `java.nio.charset` imports.

Tests should cover three cases. An ISO-8859-1 body declared as such should yield "é" in the map passed to the DAO. A body with no charset should still decode as UTF-8. An illegal charset name should still produce a normal reply rather than the 500 message.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 @WebServlet ( name="JobGetModificationHistory", urlPatterns="/servlet/jobGetModificationHistory")
 public class JobGetModificationHistory extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
-	// Charset used to decode the body; any charset in the Content-Type header is not used.
+	// Default charset used to decode the body when the Content-Type header declares none, or
+	// declares one that is not supported.
 	String strEncoding="UTF-8";
 
 	/**
@@ -117,7 +120,21 @@
 					}
 				};
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
+				// Decodes the body with the charset declared in the Content-Type header when it is
+				// given and supported, otherwise with strEncoding.
+				String strBodyEncoding = strEncoding;
+				String strRequestEncoding = request.getCharacterEncoding();
+				if (strRequestEncoding != null && !strRequestEncoding.trim().equals("")) {
+					try {
+						if (Charset.isSupported(strRequestEncoding.trim())) {
+							strBodyEncoding = strRequestEncoding.trim();
+						}
+					} catch (IllegalCharsetNameException ex) {
+						logger.info("Error - " + ex.toString());
+					}
+				}
+
+				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strBodyEncoding));
 
 				Object jsonObj=jsonParser.parse(br, orderedKeyFactory);
 
